The home weather card test assumes that some things happen straight away when they may not. It reads the humidity/wind line and the location line as soon as the temperature appears. It takes the alert and row click payloads right after the clicks. It reads the detail page's address, the dialog's dismissal and the settings intent without waiting for them. If any of these arrives a little later, the test fails with an unrelated error, such as an index or null error, or a bare "timed out". Each of these should be awaited, and a text that never arrives should be reported with its expected and actual value.

The card test waits for the temperature text to become "26.4". It then asserts the weather info line and the location line at once. Its own comment admits the two asserts rely on those texts being set by the time the temperature shows. Nothing in the test enforces that ordering. The card probably fills its fields from more than one answer: the location comes from the amap properties, the weather from the backend. So the temperature showing says nothing certain about the other two views. If the location text is bound on a later pass of the looper, the assert compares "洪山区  珞喻路" against whatever the view held before, and the test fails although the card is right.

The same assumption appears after every click. After `shown.tvWeatherAlert.performClick()` the test calls `clicks.get(0)` directly. The comment says the click must reach the listener synchronously, or `clicks.get(0)` fails. If the card posts the click, or first loads the alert list and then calls `onViewClick`, `clicks` is empty. The test then dies with an IndexOutOfBoundsException for index 0 in a list of length 0, which says nothing about alerts. The row click behaves the same way: `picked.get(0)` right after `rows.getChildAt(1).performClick()`.

The detail page has a third case. `detailShown.webView.getUrl()` is read right after `initData`. If the view loads its page from a posted runnable, `getUrl()` returns null. Then `url.startsWith(...)` throws a NullPointerException instead of an assertion about the address.

In the permission test, the looper is idled once after the settings button is clicked. Then the test asserts that the dialog is gone and takes the next started activity. One `idle()` runs only what is due on the main looper at the current time. If the dismissal or the start of the settings activity is posted later, `getNextStartedActivity()` returns null and `started.getAction()` throws.

I want to wait for each of these instead of assuming it. The file already has `waitFor`, which polls the main looper for up to 15000 ms and sleeps 20 ms between tries, so that is the tool. For the click payloads, the conditions are simply `!clicks.isEmpty()` and `!picked.isEmpty()`. For the page, the condition is `getUrl() != null`. After each wait, the existing asserts run unchanged, so the host prefix and the `weatherMessage.html?token=&code=42011141600000_20260519` suffix are still checked exactly as before. In the permission test, I wait until the dialog is no longer showing and, separately, until an intent has been started. I check the intent with `peekNextStartedActivity()`, because `getNextStartedActivity()` would consume the intent the assert then needs. I keep the two waits separate so a timeout points at the one that stalled. `assertTrue(!ask.isShowing())` and the action check stay where they are.

For the texts, I could wrap each `assertEquals` target into a `waitFor` condition. But a timeout would then only say "timed out", which is worse than the message the present assert gives when it fails. So I add a small helper that waits for a TextView to show an expected text through `waitFor`. If the wait ends in an AssertionError, the helper runs `assertEquals` on the text the view holds at that moment. A real failure then reads like "expected:<洪山区  珞喻路> but was:<>", not a bare timeout.

The helper's catch also covers the interrupted case of `waitFor`. If the text matches by then, it passes, which is right, because the condition holds.

I use this helper for the temperature, the weather info, the location, and the alert label "大风". The label is currently asserted right after the visibility wait, although setting the text and showing the view need not happen together. The visibility wait stays. The farming wait keeps its two accepted orders, because the helper takes one exact text only.

Two examples show the difference. First, suppose the card sets the temperature first and the location on a later looper pass. Today `assertEquals("洪山区  珞喻路", ...)` fails on the first read. Under the new lines, the poll sees the location within a few 20 ms rounds and passes. Second, suppose the alert click is posted. Today `clicks.get(0)` throws at once. Under the new lines, `waitFor` idles the looper, the payload lands in `clicks`, and `initData` gets it. If it never comes, the test fails after 15000 ms with the fixed timeout message.

No check is dropped or loosened. Every value asserted today is still asserted with the same expectation, only after waiting for it. The comments that describe the old assumptions must change: the one saying the next two asserts do not wait, the one saying the click must reach the listener synchronously, and the one about idling the looper after the settings click. The header comment still describes the flow correctly.

@@ -122,22 +122,25 @@
         // The bound fields are read through the binding attached to the card's first child.
         com.solviza.argc.weather.databinding.HomeWeatherView shown = DataBindingUtil.getBinding(card.getChildAt(0));
 
-        // Only the temperature is awaited. The next two asserts don't wait, so they rely on those
-        // texts being set by the time the temperature shows.
-        waitFor(() -> "26.4".equals(shown.tvTemperature.getText().toString()));
-        assertEquals("湿度65%   东风   3级", shown.tvWeatherInfo.getText().toString());
-        assertEquals("洪山区  珞喻路", shown.tvLocation.getText().toString());
+        // Each text is awaited on its own: the card may fill them from separate answers, so the
+        // temperature showing says nothing about the weather info or the location.
+        waitForText("26.4", shown.tvTemperature);
+        waitForText("湿度65%   东风   3级", shown.tvWeatherInfo);
+        waitForText("洪山区  珞喻路", shown.tvLocation);
         // Both orders of the two items are accepted, so the test does not depend on the order in
         // which the card lists them.
         waitFor(() -> "【宜】喷药、晾晒".equals(shown.tvFarmingExponent.getText().toString())
                 || "【宜】晾晒、喷药".equals(shown.tvFarmingExponent.getText().toString()));
         waitFor(() -> shown.tvWeatherAlert.getVisibility() == View.VISIBLE);
-        assertEquals("大风", shown.tvWeatherAlert.getText().toString());
+        // Showing the label and setting its text need not happen together, so the text is awaited
+        // too.
+        waitForText("大风", shown.tvWeatherAlert);
 
         // the alert opens the list of the alerts in force here
         shown.tvWeatherAlert.performClick();
-        // initData takes the first payload the card's listener got, so the alert click must have
-        // reached the listener synchronously or clicks.get(0) fails.
+        // The alert click may reach the listener after performClick returns, so its payload is
+        // awaited before initData takes the first one the card's listener got.
+        waitFor(() -> !clicks.isEmpty());
         WeatherAlertListView list = new WeatherAlertListView(activity);
         list.onFinishInflate();
         list.initData(clicks.get(0));
@@ -156,10 +159,15 @@
         // The list's listener is set before the row click, so picked gets the second alert's data.
         list.setListener((position, data) -> picked.add(data));
         rows.getChildAt(1).performClick();
+        // The row's payload may also arrive after the click returns, so it is awaited as well.
+        waitFor(() -> !picked.isEmpty());
         WeatherAlertDetailView detail = new WeatherAlertDetailView(activity);
         detail.onFinishInflate();
         detail.initData(picked.get(0));
         com.solviza.argc.weather.databinding.WeatherAlertDetailView detailShown = DataBindingUtil.getBinding(detail.getChildAt(0));
+        // The page may be loaded after initData returns, so its address is awaited before it is
+        // read.
+        waitFor(() -> detailShown.webView.getUrl() != null);
         String url = detailShown.webView.getUrl();
         // The page address must begin with the configured host and end with the alert page query:
         // an empty token and the picked alert's code.
@@ -184,10 +192,12 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         View settings = ask.findViewById(R.id.btn_confirm);
         assertEquals("去设置", ((TextView) settings).getText().toString());
-        // The looper is idled after the click so the dismissal and the activity start are
-        // processed before the asserts.
+        // The dismissal and the activity start are each awaited, since either may be posted after
+        // the click rather than run with it. The intent is only peeked at, so it is still there
+        // for the assert below.
         settings.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !ask.isShowing());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertTrue(!ask.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -230,4 +240,16 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Waits like waitFor until the view shows the expected text. On a timeout it fails with the
+     * expected and the last shown text rather than the fixed message.
+     */
+    private static void waitForText(String expected, TextView view) {
+        try {
+            waitFor(() -> expected.equals(view.getText().toString()));
+        } catch (AssertionError timedOut) {
+            assertEquals(expected, view.getText().toString());
+        }
+    }
 }
